Some past orders carry amount strings that are not plain numbers: values with thousands separators such as "1,250.00", empty ratings, or placeholder text. Today the order history list parses these strictly. In the card, such a value aborts the rest of the bind, so a recycled card can keep another order's buttons and item rows. In the receipt dialog it throws out of the click handler and crashes the app. Malformed or comma-formatted amounts and ratings should be handled quietly: show the value when it is a positive number, otherwise hide its row.

Every optional amount in this adapter except the tip follows the same pattern. The code checks that the string is not empty, parses it with Float.valueOf, and shows the row only when the result is above zero. Float.valueOf is strict. It throws NumberFormatException for an empty string, for any text that is not a number, and for a value with a thousands separator such as "1,250.00". It throws NullPointerException for null. The only place that allows for separators is the invoice filter, which calls replace(",", "") before parsing. That filter tells me the server does send comma-formatted amounts, yet no other parse site handles them.

In onBindViewHolder the strict parses sit inside one large try block. For a rated order, the star rating is parsed first. If getStarRating() returns an empty or non-numeric string, the exception jumps straight to the catch at the bottom. The same happens in the penalty check for an applied penalty like "1,250.00". The catch only logs.

The comment at the catch says this leaves the card "partly filled", but the effect is worse than that. Everything after the failing line is skipped: the notes, the line5 divider, the rate and restaurant click listeners, the menu rows, the receipt listener and the gallery button. The holder is recycled, so those views still hold the previous order's state. Tapping "receipt" on that card opens the receipt of whichever order the holder showed before, and the item list shows that order's food.

The receipt click handler has no try at all. The existing comment says so directly: a delivery fee that is not numeric "escapes this click handler". That means an uncaught exception in a click callback, which crashes the app. Wallet, promo, booking fee, tax, penalty and applied penalty all parse the same way. So a single "1,250.00" in any of them is enough to crash on the tap, even though the invoice lines of the same dialog would have handled it.

Take an applied penalty of "1,250.00" with currency "$". Today the bind throws at Float.valueOf and the listeners are never reassigned. Opening the receipt would also throw, if the handler even belonged to this order. With the fix the value reads as 1250. The card shows "Penalty $1,250.00" (or "Penalty 1,250.00$" when the layout direction is "1"), and the receipt shows "-$1,250.00". Now take a delivery fee of "N/A". Today tapping receipt crashes. Afterwards it reads as 0, the delivery fee row is hidden, and the dialog opens normally.

The fix is one lenient reader that every parse site uses, so all checks agree on what counts as positive. A null, empty or unparsable value counts as 0. Each site already treats 0 as "hide the row", so malformed data falls into the existing hidden branch and no new display state is needed. I am splitting this into two small private methods. parseNumber does the null and empty check and catches NumberFormatException around Float.parseFloat. parseAmount strips commas first and then calls parseNumber.

The star rating goes through parseNumber without stripping commas. A rating written with a decimal comma such as "4,5" would otherwise become 45 and fill the bar, which is worse than hiding it. Monetary amounts go through parseAmount, which matches what the invoice filter already does.

I considered wrapping the receipt handler in its own try/catch, or moving the try in onBindViewHolder around individual sections. Both still leave half-filled views or a silently missing dialog. They also keep the real problem, which is that one field's format can decide whether unrelated buttons get wired. Lenient parsing at the source keeps the bind linear and lets each section decide its own visibility. The outer catch stays for genuinely null fields.

In the bind, I store the applied-penalty result in a local boolean. The penalty row and the line5 divider then test the same value instead of parsing the string twice with the long null-and-empty chain. Both tests sit in the same try scope, so the local is in reach.

The star rating is likewise parsed once into a local and passed to setRating. The explicit null check and TextUtils.isEmpty checks at the call sites become redundant, because the reader handles both. I drop them from the conditions.

In the invoice filter, the condition also ends with getValues() != "0.00". That is a reference comparison on strings. In practice it can only exclude a value that already parses to zero, so it adds nothing beyond the > 0 test, and I drop it with the rest of the chain. The filter's behaviour for "0.00", "" and "1,250.00" is unchanged. A non-numeric invoice value is now dropped instead of crashing the dialog.

Several comments become false and need updating. These are the rating comment that says a bad value lands in the catch, the penalty comment, the delivery-fee comment about escaping the handler, the tax-row comment and the invoice comment. The catch comment also needs to stop citing "a non-numeric amount" as a typical failure.

Some things stay as they are. Displayed text still uses the raw string from the order, so "1,250.00" is shown with its separator and is not re-formatted. The subtotal, tax and total lines are still written unconditionally. The tip row is still gated only on emptiness, since it was never parsed.

A test should bind a rated order with an empty star rating and an applied penalty of "1,250.00", then check three things: the rating bar is hidden, the penalty text reads "Penalty $1,250.00", and the receipt listener is attached. It should then open the receipt for an order whose delivery fee is "N/A" and whose promo is "3.00". The dialog should show without crashing, with the delivery fee row hidden and the promo shown as "(-$3.00)". An invoice line of "0.00" should still be filtered out.

@@ -250,11 +250,12 @@
                 // the rate button; any other unrated status hides both controls.
                 if (orders.get(position).getIsRating() == 1) {
                     orderViewHolder.rateOrderButton.setVisibility(View.GONE);
-                    // The stored rating is a string parsed with Float.valueOf, so a non-numeric
-                    // value throws and lands in the catch at the bottom of this method.
-                    if (Float.valueOf(orders.get(position).getStarRating()) > 0) {
+                    // The stored rating is a string; a null, empty or non-numeric value reads as
+                    // 0 and hides the stars instead of aborting the rest of this bind.
+                    float starRating = parseNumber(orders.get(position).getStarRating());
+                    if (starRating > 0) {
                         orderViewHolder.ratingBar.setVisibility(View.VISIBLE);
-                        orderViewHolder.ratingBar.setRating(Float.valueOf(orders.get(position).getStarRating()));
+                        orderViewHolder.ratingBar.setRating(starRating);
                     } else {
                         orderViewHolder.ratingBar.setVisibility(View.GONE);
                     }
@@ -269,10 +270,12 @@
                     orderViewHolder.ratingBar.setVisibility(View.GONE);
                 }
 
-                // The penalty is shown only when its string is non-null, non-empty and parses to
-                // more than zero. For example, "Penalty", "$" and "2.50" give "Penalty $2.50", or
-                // "Penalty 2.50$" when the layout direction is "1".
-                if ((orders.get(position).getAppliedPenality() != null) && !TextUtils.isEmpty(orders.get(position).getAppliedPenality()) && Float.valueOf(orders.get(position).getAppliedPenality()) > 0) {
+                // The penalty is shown only when its string parses to more than zero; a null,
+                // empty or non-numeric value counts as zero, and thousands separators are
+                // ignored, so "1,250.00" is shown. For example, "Penalty", "$" and "2.50" give
+                // "Penalty $2.50", or "Penalty 2.50$" when the layout direction is "1".
+                boolean hasAppliedPenalty = parseAmount(orders.get(position).getAppliedPenality()) > 0;
+                if (hasAppliedPenalty) {
                     orderViewHolder.line5.setVisibility(View.VISIBLE);
                     if ("1".equalsIgnoreCase(preferences.getLayoutDirection())) {
                         orderViewHolder.appliedPenaltyText.setText(context.getResources().getString(R.string.applied_penalty) + " " + orders.get(position).getAppliedPenality() + preferences.getCurrencySymbol());
@@ -302,7 +305,7 @@
                 // This is the final decision on the line5 divider, and it overrides the setting
                 // made in the penalty branch: the divider shows when either the penalty or the
                 // notes are visible.
-                if (((orders.get(position).getAppliedPenality() != null && !TextUtils.isEmpty(orders.get(position).getAppliedPenality()) && Float.valueOf(orders.get(position).getAppliedPenality()) > 0)) || (orders.get(position).getNotes() != null && !TextUtils.isEmpty(orders.get(position).getNotes())))
+                if (hasAppliedPenalty || (orders.get(position).getNotes() != null && !TextUtils.isEmpty(orders.get(position).getNotes())))
                     orderViewHolder.line5.setVisibility(View.VISIBLE);
                 else
                     orderViewHolder.line5.setVisibility(View.GONE);
@@ -431,15 +434,16 @@
                         itemTax.setText(preferences.getCurrencySymbol() + orders.get(position).getTax());
                         itemTotal.setText(preferences.getCurrencySymbol() + orders.get(position).getTotalamount());
 
-                        // A delivery fee string that is non-empty but not numeric throws from
-                        // Float.valueOf, and the exception escapes this click handler.
-                        if (!TextUtils.isEmpty(orders.get(position).getDeliveryfee()) && Float.valueOf(orders.get(position).getDeliveryfee()) > 0) {
+                        // Every optional amount is read with parseAmount, so an empty or
+                        // non-numeric value hides its row and a value with thousands separators
+                        // is shown, instead of an exception escaping this click handler.
+                        if (parseAmount(orders.get(position).getDeliveryfee()) > 0) {
                             llDeliveryFee.setVisibility(View.VISIBLE);
                             itemDeliveryFee.setText(preferences.getCurrencySymbol() + orders.get(position).getDeliveryfee());
                         } else {
                             llDeliveryFee.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(orders.get(position).getWalletamount()) && Float.valueOf(orders.get(position).getWalletamount()) > 0) {
+                        if (parseAmount(orders.get(position).getWalletamount()) > 0) {
                             rlWallet.setVisibility(View.VISIBLE);
                             // Deductions are wrapped in parentheses with a minus sign. With "$"
                             // and "5.00" the text is "(-$5.00)", or "($5.00-)" when the layout
@@ -452,7 +456,7 @@
                         } else {
                             rlWallet.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(orders.get(position).getPromoAmount()) && Float.valueOf(orders.get(position).getPromoAmount()) > 0) {
+                        if (parseAmount(orders.get(position).getPromoAmount()) > 0) {
                             rlPromo.setVisibility(View.VISIBLE);
                             if ("1".equalsIgnoreCase(preferences.getLayoutDirection())) {
                                 tvPromo.setText("(" + preferences.getCurrencySymbol() + orders.get(position).getPromoAmount() + "-)");
@@ -470,15 +474,15 @@
                             llTip.setVisibility(View.GONE);
                         }
                         // The booking fee fills the row labelled as the service fee.
-                        if (!TextUtils.isEmpty(orders.get(position).getBookingFee()) && Float.valueOf(orders.get(position).getBookingFee()) > 0) {
+                        if (parseAmount(orders.get(position).getBookingFee()) > 0) {
                             rltServiceFee.setVisibility(View.VISIBLE);
                             tvSericeFee.setText(preferences.getCurrencySymbol() + orders.get(position).getBookingFee());
                         } else {
                             rltServiceFee.setVisibility(View.GONE);
                         }
-                        // The tax row is hidden for empty or zero tax, even though the tax text
-                        // was already written above.
-                        if (!TextUtils.isEmpty(orders.get(position).getTax()) && Float.valueOf(orders.get(position).getTax()) > 0) {
+                        // The tax row is hidden for empty, zero or non-numeric tax, even though
+                        // the tax text was already written above.
+                        if (parseAmount(orders.get(position).getTax()) > 0) {
                             llTax.setVisibility(View.VISIBLE);
                             itemTax.setText(preferences.getCurrencySymbol() + orders.get(position).getTax());
                         } else {
@@ -487,14 +491,14 @@
 
                         // The penalty charged on this order and the applied penalty below are
                         // separate fields, and each has its own row and value.
-                        if (!TextUtils.isEmpty(orders.get(position).getPenality()) && Float.valueOf(orders.get(position).getPenality()) > 0) {
+                        if (parseAmount(orders.get(position).getPenality()) > 0) {
                             rltPenalityFee.setVisibility(View.VISIBLE);
                             tvPenalityAmt.setText(preferences.getCurrencySymbol() + orders.get(position).getPenality());
                         } else {
                             rltPenalityFee.setVisibility(View.GONE);
                         }
 
-                        if (!TextUtils.isEmpty(orders.get(position).getAppliedPenality()) && Float.valueOf(orders.get(position).getAppliedPenality()) > 0) {
+                        if (parseAmount(orders.get(position).getAppliedPenality()) > 0) {
                             // The applied penalty is shown with a leading minus, for example
                             // "-$2.50".
                             tvAppliedPenalityAmt.setText("-" + preferences.getCurrencySymbol() + orders.get(position).getAppliedPenality());
@@ -513,9 +517,9 @@
                         invoiceList.clear();
                         for (int i = 0; i < orders.get(position).getInvoiceModels().size(); i++) {
                             // Thousands separators are removed before parsing, so "1,250.00" is
-                            // kept as 1250, while an empty value or one that parses to zero, such
-                            // as "0.00", is dropped.
-                            if (!TextUtils.isEmpty(orders.get(position).getInvoiceModels().get(i).getValues()) && Float.valueOf(orders.get(position).getInvoiceModels().get(i).getValues().replace(",", "")) > 0 && orders.get(position).getInvoiceModels().get(i).getValues() != "0.00") {
+                            // kept as 1250, while an empty or non-numeric value, or one that
+                            // parses to zero such as "0.00", is dropped.
+                            if (parseAmount(orders.get(position).getInvoiceModels().get(i).getValues()) > 0) {
                                 invoiceList.add(orders.get(position).getInvoiceModels().get(i));
                             }
                         }
@@ -562,11 +566,35 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while binding, such as a non-numeric amount or a null field, is only
-                // logged, which leaves the card partly filled instead of crashing the list.
+                // Any failure while binding, such as a null field, is only logged, which leaves
+                // the card partly filled instead of crashing the list. Malformed amounts and
+                // ratings no longer reach this point, since they are read as zero.
                 Log.v("type", "adapter" + orders.get(position).getType());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a monetary string sent with an order. Thousands separators are removed first, so
+     * "1,250.00" gives 1250, and a null, empty or non-numeric value gives 0.
+     */
+    private float parseAmount(String value) {
+        return parseNumber(value == null ? null : value.replace(",", ""));
+    }
+
+    /**
+     * Reads a numeric string such as a star rating, giving 0 for a null, empty or non-numeric
+     * value so that callers hide the related row instead of throwing.
+     */
+    private float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
